Row exposure in the game ranking list is counted against the wrong data. When a ranking arrives or is reloaded, the visibility check runs straight after the new data is set, before the rows have been laid out. Positions left from the previous content are then looked up in the new list, so the wrong game can be reported, and a shorter list can crash the screen. A visible position with no ranking entry behind it fails the same way. Exposure should be reported only for ranking entries actually laid out on screen, without missing the first load.

I start with what happens when a ranking arrives. showGameList hands the list to adapter.setNewData and, on the very next line, posts a HomeRefreshEvent. onRankRefresh is subscribed with ThreadMode.MAIN and calls exposureHelper.checkVisible(true) directly. The view callback is probably already on the main thread, and in that case the event is delivered inline. The visibility check then runs before showGameList has even returned.

That is too early for a RecyclerView. setNewData swaps the data at once, but the rows are only rebuilt in the next layout pass. Between the two, the adapter holds the new ranking while the children on screen still come from the old one. Anything that asks the list which positions are visible in that window gets an answer about content that is no longer in the adapter.

The callback turns that mismatch into a wrong report or a crash. onItemViewVisible takes the position and calls adapter.getData().get(position) with no check of any kind, then sends the serialized item with the rank name. The exposure helper's own code still has to be checked for how it collects positions, but it probably works from the laid-out children, so nothing on this side protects the lookup.

Take a reload where the old ranking has 20 entries, positions 0 to 9 are on screen, and the new ranking has 5. Under the present lines the check sees the old layout, and a report for position 7 becomes get(7) on a list of size 5, which throws IndexOutOfBoundsException. Position 2 does not throw, but it reports the new third game although the row on screen is still the old one.

The second failure needs no reload. A list like this probably carries a footer, and a footer has an adapter position one past the last entry. With 10 entries the footer sits at position 10, and get(10) on a list of size 10 throws as soon as that row is reported as visible. With no entries at all the footer is position 0, and get(0) on an empty list fails in the same way.

Both faults share one cause: a position is trusted to match the data without anything making sure that it does. So I want two things. The check has to wait until the layout reflects the current data, and the callback has to ignore positions that have no ranking entry. Either one alone leaves a hole. A bounds check would still let position 2 report a game that is not yet displayed, and waiting would still let the footer through.

The tempting small fix is to delay the post in showGameList. I prefer not to, because HomeRefreshEvent goes over a shared bus and other screens probably listen for it, so its timing should stay as it is. It would also cover only one route, since onResume calls checkVisible directly as well. Putting the wait on the receiving side covers both, whoever posts the event.

So onResume and onRankRefresh both call scheduleExposureCheck, which posts a single runnable to the recycler view. It removes a copy already queued first, so a resume followed at once by a refresh leads to one check instead of two. That matters because GameRankFragment builds one such list per rank category, so several of them can be alive and each may answer the refresh that another one posts.

Posting alone is usually enough, because the layout requested by the data change normally runs before a message posted after it. I do not want to depend on that, since a list inside a page that is not being laid out can stay pending for longer. When the runnable runs it asks hasPendingAdapterUpdates, which is true before the first layout and while a data change has not been laid out yet. In that case it sets checkAwaitsLayout and leaves.

A layout change listener on the recycler view picks that up. If a check is waiting, it schedules the runnable again after the pass, and does not call the helper from inside the layout, where the parents may not have their final bounds yet. This keeps the first load: a check that comes too early is put off and not lost. It cannot spin either, because a run that finds pending updates only sets the flag and waits for the next layout.

The bounds check becomes more important with this timing. After a resume the check can now run once an empty list has been laid out, which is exactly when a footer at position 0 may be visible with nothing behind it. The callback therefore reads adapter.getData() once and returns when the position is negative or not below its size. Type 12, the label, the JSON and the rank name in the report stay as they are.

Deferring work brings a lifetime question. A runnable queued on the view could otherwise run after the view is gone, so onDestroyView removes it and clears the waiting flag before calling super, while the field is still bound. The runnable and the scheduling method also test mRecyclerView for null, which keeps the guard that onResume and onRankRefresh have today for an event that arrives late.

With the new lines the earlier examples come out differently. In the reload from 20 to 5, the check waits for the layout, so only positions 0 to 4 can name a ranking entry, and each one names the game in that row. If a footer at position 5 is reported, the callback returns without a report. With 10 entries, position 9 is reported as before and position 10 is ignored. What a caller can notice is that the check comes slightly later, after the layout pass.

A test should pin down a few things. Replacing a long list with a shorter one must not throw and must report only entries of the new list. A footer position and an empty list must produce no report. A check requested before the first layout must still happen once the rows are laid out. Two requests in a row must lead to one call of checkVisible, and destroying the view with a check queued must lead to none.

@@ -4,8 +4,10 @@
  * newInstance. initRequest reads them and asks the presenter for the list, which comes back
  * through showGameList into the adapter. showGameList then posts a HomeRefreshEvent on the
  * EventBus, and this fragment receives it in onRankRefresh to re-check which rows are visible, as
- * onResume also does. The adapter and exposure helper are only created in initViewAndData, so the
- * callbacks that use them depend on that method having run first.
+ * onResume also does. That re-check is not made on the spot: it waits until the list has laid out
+ * its current data, so the positions it finds match the data they are looked up in. The adapter
+ * and exposure helper are only created in initViewAndData, so the callbacks that use them depend
+ * on that method having run first.
  */
 package com.lornelia.cloud.app.home.gametab.fragment;
 
@@ -61,7 +63,8 @@
 
     /**
      * Bound by ButterKnife from the layout returned by getLayoutById; it is null until binding,
-     * which is why onResume and onRankRefresh check it before using the exposure helper.
+     * which is why scheduleExposureCheck and checkLaidOutRows test it before using it or the
+     * exposure helper.
      */
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -76,6 +79,18 @@
 
     private GameRankAdapter adapter;
     private EntertainCacheUtil exposureHelper;
+
+    /**
+     * The visibility check as it is queued on the recycler view. It is a single instance so that a
+     * queued check can be replaced or dropped.
+     */
+    private final Runnable exposureCheck = this::checkLaidOutRows;
+
+    /**
+     * True when a check came up before the current data was laid out; the next layout pass of the
+     * recycler view then schedules it again.
+     */
+    private boolean checkAwaitsLayout;
 
     @Override
     public void initRequest() {
@@ -169,13 +184,26 @@
         exposureHelper.attach(mRecyclerView, new ExposureListener() {
             @Override
             public void onItemViewVisible(int position, String tagName, boolean pauseExposureOnScroll, boolean uploadOnlyWifi) {
-                // The visible position indexes adapter.getData(), and the item at it is serialized
-                // to JSON and reported with type 12 and the rank name.
+                // The footer is a row of the list too, one position past the last entry, so a
+                // visible position without a ranking entry behind it is not reported.
+                List<GameRankBean.GameInfo> rows = adapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                // The entry is serialized to JSON and reported with type 12 and the rank name.
                 StatManager.getInstance().report(12,
                         GsonHelper.getGson()
-                                .toJson(adapter.getData().get(position)),
+                                .toJson(rows.get(position)),
                         "游戏库-排行榜",
                         rankName);
+            }
+        });
+        // Picks up a check that came too early. It is queued again instead of run here, because
+        // the parents may not have their final bounds while this layout pass is going on.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (checkAwaitsLayout) {
+                scheduleExposureCheck();
             }
         });
         // The list is set up: its rank loads now.
@@ -204,7 +232,8 @@
     @Override
     public void showGameList(List<GameRankBean.GameInfo> list) {
         // A list that arrives before initViewAndData has created the adapter is dropped; the
-        // posted event also reaches this fragment's own onRankRefresh.
+        // posted event also reaches this fragment's own onRankRefresh, which leaves the check
+        // until the new rows are laid out.
         if (adapter != null) {
             adapter.setNewData(list);
             EventBus.getDefault().post(new HomeRefreshEvent(55));
@@ -212,6 +241,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check that is still queued or waiting belongs to this view, so it is dropped while the
+        // view is still bound.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(exposureCheck);
+        }
+        checkAwaitsLayout = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -220,22 +260,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleExposureCheck();
+    }
+
+    /**
+     * Runs on the main thread, so it can queue the visibility check on the view after any
+     * HomeRefreshEvent, including the one showGameList posts before its rows are laid out.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRankRefresh(HomeRefreshEvent event) {
+        scheduleExposureCheck();
+    }
+
+    /**
+     * Queues one visibility check behind the work already pending on the main thread. A check that
+     * is still queued is replaced, so requests in quick succession lead to a single check.
+     */
+    private void scheduleExposureCheck() {
         if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(exposureCheck);
+            mRecyclerView.post(exposureCheck);
+        }
+    }
+
+    /**
+     * Checks the visible rows if they show the adapter's current data. Otherwise the rows still
+     * belong to the previous content, and the check is left for the next layout pass.
+     */
+    private void checkLaidOutRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        checkAwaitsLayout = mRecyclerView.hasPendingAdapterUpdates();
+        if (!checkAwaitsLayout) {
             // Both the recycler view and the exposure helper are set during view setup, so the
             // view check also guards the helper.
             exposureHelper.checkVisible(true);
         }
     }
 
-    /**
-     * Runs on the main thread, so the visibility check can touch the views right after any
-     * HomeRefreshEvent, including the one showGameList posts.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRankRefresh(HomeRefreshEvent event) {
-        if (mRecyclerView != null) {
-            exposureHelper.checkVisible(true);
-        }
-    }
-
 }
